The conversation list screen always covers the same set: private chats, customer service and system messages. A customer-service entry and the official entries are then added on top. A host screen that wants only part of this, such as a system messages tab or a private chats page, has no way to ask for it. Even a narrower URI still gets the added entries.

Let the host choose, when it creates the fragment, which conversation types the list shows. Added entries should follow the same choice, and the choice should survive fragment recreation. Hosts that choose nothing must see exactly what they see today.

The default list is fixed in getConversationPrivate. It builds a URI from the package name, the path conversationlist and three query parameters, for PRIVATE, CUSTOMER_SERVICE and SYSTEM, each with the value "false". Nothing on the fragment influences which three those are, so every host without its own URI gets the same mix.

A host can supply a URI, and onViewCreated then leaves it alone, since the default is only built when getUri() returns null. That looks like a way to narrow the list, but it goes only half way. The header comment says the loading code appends a customer-service entry when RongIMHelper finds none, and that RongIMHelper can then add official entries. Neither step depends on what the URI asked for. A host that asks for system messages alone therefore still gets a customer-service row, and probably official rows too.

So the choice has to act in two places: on the default URI, so the library asks for the right types, and on the list handed to the callback, so the added entries respect it. Doing only the first leaves the padding in the way. Doing only the second loads conversations just to throw them away, and probably leaves the library listening for types the host does not want.

For carrying the choice, I want fragment arguments behind a static factory, not a setter with a field. The platform recreates fragments through the no-argument constructor and restores their arguments, so the choice survives rotation without any extra saving code. A setter would also raise the question of what happens when it is called after the list is loaded, and I do not want to answer that with a forced reload whose effect on the library's adapter I would have to verify.

I store the types by getName(), because the present code already uses that value as the query parameter key. The stored strings then go straight into the URI and can be compared with the name of a loaded conversation's type. A type passed twice is kept once, so the URI never carries the same parameter twice.

Calling the factory with no types needs a clear meaning. A list that shows nothing is useless, and a URI with no type parameters is a request I would rather never send. I treat it as no choice at all: no arguments are set, and the fragment behaves like one made with the plain constructor. That constructor stays the implicit public one, so hosts that use it, or declare the fragment in a layout, are unaffected.

For the list itself, one option is to guard each padding step: add the customer-service entry only if CUSTOMER_SERVICE is chosen, and call addOfficailPrivateConversationsIfNeed only if PRIVATE is chosen. The second guard rests on a guess from the method name about what type those entries have. Letting the padding run as it does now and then narrowing the finished list by each entry's actual type avoids that guess. It also covers a supplied URI that is wider than the choice.

The cost is that a few entries are built and dropped straight away, which is negligible for a list this size. It also means the helper calls still happen in the same order with the same list as before. If they have effects beyond the list, those effects are unchanged.

Take a fragment with no choice. The shown type names are null, so the URI gets the three default parameters in the present order, PRIVATE, CUSTOMER_SERVICE, SYSTEM, all "false". The narrowing step returns the very list it was given, so the callback receives filterConversation just as it does now.

Now take a host that wants only PRIVATE, with the SDK returning one private conversation that passes shouldFilterConversation, and suppose the helper finds no customer service and adds no official entry. Today the callback gets two entries, the private one and the customer-service one. With the choice in place the URI carries a single parameter, for PRIVATE, and the callback gets one entry, the private conversation.

For SYSTEM alone with a null result from the SDK, the present code passes on a list holding at least the customer-service entry. With the choice, that entry is dropped, and any official entry survives only if its own type is SYSTEM. If none is, the callback gets an empty list. That is the honest answer, and it goes through onResult and not onError, because nothing failed. The padding has so far kept this list from being empty, so how the library draws an empty one still has to be checked on a device.

When a host both supplies a URI and chooses types, the URI stays untouched and the choice only narrows the loaded list. A URI for PRIVATE combined with a choice of SYSTEM therefore yields nothing, which I accept as a contradictory request. Conversations that arrive later, while the screen is open, are probably admitted by the library according to the URI, so a wide supplied URI could still let in an unchosen type. The factory's comment should say that leaving the URI unset is the way to go when types are chosen.

Some comments need to move with this. The one on the null result says the output still receives the padded entries, which no longer holds for every choice; what remains true is that the padding still runs. The comment by the callback says the list is newly built and not the SDK's, and that stays true in both cases. The header should mention the choice, and the remark about aggregation beside the PRIVATE parameter should cover every type once the parameters are added in a loop.

Tests should pin the default first: no arguments, and a factory call without types, give the three parameters in the present order and leave the padded list whole. Then a choice of PRIVATE gives one parameter and no customer-service entry, a choice of CUSTOMER_SERVICE keeps the added entry, and a repeated type appears once. A supplied URI wider than the choice should come back narrowed, and a fragment rebuilt with the same arguments should behave identically.

@@ -3,7 +3,9 @@
  * the conversations itself so it can filter and pad them, and sends item clicks through
  * RongIMHelper. getConversationList drops entries rejected by shouldFilterConversation and appends
  * a customer-service entry when RongIMHelper finds none. RongIMHelper can then add official
- * entries before the list goes to the callback. The fragment registers itself as the global
+ * entries before the list goes to the callback. A fragment made by newInstance with chosen types
+ * puts only those types in its default URI and drops entries of any other type, added ones
+ * included, from the list it loads. The fragment registers itself as the global
  * conversation-list behavior listener in onViewCreated and clears it in onDestroyView, so clicks
  * reach it only while its view exists.
  */
@@ -36,12 +38,43 @@
 public class ConversationListFragmentExtra extends ConversationListFragment
         implements RongIM.ConversationListBehaviorListener {
 
+    // Argument holding the names of the conversation types to show. It is absent when the host
+    // made no choice.
+    private static final String ARG_SHOWN_TYPES = "shown_conversation_types";
+
+    /**
+     * Creates a list that shows only the given conversation types. The customer-service and
+     * official entries that are normally added appear only if their type is among them.
+     * <p>
+     * The choice is kept in the fragment arguments, so it survives recreation. It is meant for a
+     * fragment without a URI of its own: a supplied URI is not rewritten, only the list loaded
+     * for it is narrowed.
+     *
+     * @param shownTypes the types to show; with none given the list is the same as that of a
+     *                   fragment made with the constructor
+     */
+    public static ConversationListFragmentExtra newInstance(Conversation.ConversationType... shownTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Conversation.ConversationType type : shownTypes) {
+            if (!names.contains(type.getName())) {
+                names.add(type.getName());
+            }
+        }
+        ConversationListFragmentExtra fragment = new ConversationListFragmentExtra();
+        if (!names.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_SHOWN_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The default URI is built only when the fragment was given none; a supplied URI is kept
-        // as is.
+        // as is, even if it asks for types the host did not choose to show.
         if (null == getUri()) {
             initFragment(getConversationPrivate());
         }
@@ -49,14 +82,46 @@
     }
 
     private Uri getConversationPrivate() {
-        Uri uri;
         String tmpURi = "rong://" + getContext().getApplicationInfo().packageName;
-        uri = Uri.parse(tmpURi).buildUpon().appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示。
-                .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .build();
-        return uri;
+        Uri.Builder builder = Uri.parse(tmpURi).buildUpon().appendPath("conversationlist");
+        List<String> typeNames = getShownTypeNames();
+        if (typeNames == null) {
+            typeNames = getDefaultTypeNames();
+        }
+        for (String typeName : typeNames) {
+            builder.appendQueryParameter(typeName, "false"); //设置该类会话是否聚合显示。
+        }
+        return builder.build();
+    }
+
+    private List<String> getDefaultTypeNames() {
+        List<String> names = new ArrayList<>();
+        names.add(Conversation.ConversationType.PRIVATE.getName());
+        names.add(Conversation.ConversationType.CUSTOMER_SERVICE.getName());
+        names.add(Conversation.ConversationType.SYSTEM.getName());
+        return names;
+    }
+
+    // Returns null when the host made no choice.
+    private List<String> getShownTypeNames() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_SHOWN_TYPES);
+    }
+
+    // Keeps the entries whose type the host chose, in their order. Without a choice the list is
+    // returned as it is.
+    private List<Conversation> keepShownTypes(List<Conversation> conversations) {
+        List<String> shownNames = getShownTypeNames();
+        if (shownNames == null) {
+            return conversations;
+        }
+        List<Conversation> shownConversations = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (shownNames.contains(conversation.getConversationType().getName())) {
+                shownConversations.add(conversation);
+            }
+        }
+        return shownConversations;
     }
 
 
@@ -76,8 +141,7 @@
                 if (callback != null) {
 
                     List<Conversation> filterConversation = new ArrayList<>();
-                    // A null list is treated as empty, so the output still receives the padded
-                    // entries below.
+                    // A null list is treated as empty, so the padding below still runs.
                     if (conversations != null) {
                         for (Conversation conversation : conversations) {
                             if (!shouldFilterConversation(conversation.getConversationType(), conversation.getTargetId())) {
@@ -94,8 +158,10 @@
                     }
                     // 官方通知、1v1助手等入口缺少时补上
                     RongIMHelper.addOfficailPrivateConversationsIfNeed(filterConversation);
-                    // The callback receives a newly built list, not the one the SDK returned.
-                    callback.onResult(filterConversation);
+                    // The callback receives a newly built list, not the one the SDK returned. The
+                    // host's choice of types is applied last so that it covers the entries added
+                    // above; the list can then be empty.
+                    callback.onResult(keepShownTypes(filterConversation));
                 }
             }
 
